An information item keeps its liked flag and its like count as two unrelated public fields, so each screen that handles a like tap has to raise or lower the count itself. Nothing stops a repeated tap from counting twice, or an unlike from pushing the count below zero. The model should be able to change both together and keep them consistent.

Today `likedState` and `likes` are plain public fields with no link between them. The constructor leaves them at false and 0, and `copyValues` copies both from another item. After that, any change is up to the caller. The video detail screen does `information.likes += 1` directly, separate from whatever sets `likedState`. Each screen has to write the same check-then-adjust code and get it right. Nothing on the model stops the count drifting from the flag: a second increment for a like that is already recorded, or a decrement for an item with `likes` at 0.

I want the model to own this rule, because the rule is about the item's own data. I considered making the two fields private behind getters and setters. That would break every caller that reads `information.likes` or `informationModel.likedState` directly today. So the fields stay public and unchanged, and I add a method that moves both together. `setLiked(boolean)` returns whether anything changed. If the item is already in the requested state it does nothing and returns false, so a caller can skip its network request or animation for a repeated tap. `toggleLiked()` is the natural call for a like button that flips state. It returns the new state so the caller can choose its icon, for example `R.mipmap.like_big_l` versus `like_big_d`.

Some edge cases need care. When unliking, the count drops by one only while `likes > 0`. Server data where `likedState` is true but `likes` is 0 therefore stays at 0 rather than going to -1. Liking always adds one, and I do not cap it. Existing direct writes to the fields keep working exactly as they do, and `copyValues` still copies both fields as before, so a copy keeps a consistent pair if the source had one. Callers can move to the new methods over time; no caller has to change now. The class header comment describes what the class offers, so I extend it to mention that like state and count can now be changed together.

Two examples. A fresh item after loading has `likes` 5 and `likedState` false. Today, two taps that each do `likes += 1` leave it at 7. With the new code, `setLiked(true)` returns true and leaves `likes` 6 with `likedState` true. A second `setLiked(true)` returns false and leaves `likes` at 6. Second example: an item with `likedState` true and `likes` 0. `toggleLiked()` returns false and leaves `likes` at 0, where a naive `likes -= 1` would give -1.

A test should cover these cases. Liking from false adds exactly one and returns true. Repeating the same state returns false and changes nothing. Unliking subtracts one. Unliking at 0 keeps 0. `toggleLiked` alternates the state and returns it. A fresh `InformationModel` should still start at 0 and false.

@@ -2,7 +2,8 @@
  * Holds one information item's data as public, mutable fields that callers read and assign
  * directly. The constructor fills the text fields with empty strings and the two picture lists
  * with empty lists, so a fresh object can be read without null checks on those fields. copyValues
- * then lets one instance take over another's contents.
+ * then lets one instance take over another's contents. setLiked and toggleLiked change likedState
+ * and likes together, so the shown like count stays in step with the liked state.
  */
 package com.drararia.sy233.home.information.model;
 
@@ -123,4 +124,30 @@
 
     }
 
+    /**
+     * Sets the liked state and keeps likes in step with it: becoming liked adds one, leaving the
+     * liked state takes one away but never below zero. Returns false and changes nothing when the
+     * item is already in the requested state, so a repeated tap cannot count twice.
+     */
+    public boolean setLiked(boolean liked){
+        if (likedState == liked) {
+            return false;
+        }
+        likedState = liked;
+        if (liked) {
+            likes += 1;
+        } else if (likes > 0) {
+            likes -= 1;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state through setLiked and returns the new state.
+     */
+    public boolean toggleLiked(){
+        setLiked(!likedState);
+        return likedState;
+    }
+
 }
